The form that checks whether a person exists in CBB opens partly filled in, but says nothing about it. The user cannot tell whether person data was found, whether an address came with it, or that the country and the second surname are never filled in, although the country is required.

When the form is opened, show short Polish information texts saying what was filled in automatically, what was not found, and that the country must be given while the second surname is optional. The filled-in values and the validation rules must stay as they are.

The method ustawDaneZWniosku runs after the handler for the formularz event, just before the resolution is executed, and copies what the call context knows into zestaw. It ends in one of three situations: no person at all, a person without an address, or a person with an address. The code tells these apart with its two null checks, but nothing of that reaches the user. The method simply finishes, and the form appears with some fields filled and others not.

The least obvious gap is the country. The comment in the method says that second surname and country are never copied, while the rule for adresKraj.wartosc has required = true. So even in the best case, with both a person and an address available, a mandatory value is not supplied by the prefill. Somebody looking at a form with name, birth date, town, street and house number in place has good reason to think it is ready to send. The Javadoc above the rules hides the same thing from maintainers, because it lists first name, surname and birth date as required and calls the rest optional.

I want the text to come from the place that already knows which situation occurred. Working it out in the page from empty fields would be unreliable: an address with no street looks much like a missing street in a hand-filled form, and without a person the set stays as bound, so filled fields do not prove that anything was copied. A local variable that starts with the no-person text and is replaced as the two branches are entered follows the existing structure without adding a condition.

For delivery I use the Stripes message list on the action context, with SimpleMessage. The class already builds on Stripes for its resolution, interceptors and validation, and this list is the framework's own channel for non-error information. Validation errors would be wrong here, since nothing has failed yet. Exposing a new property would need its own markup in the page, whereas messages appear wherever the page has the standard messages tag. Whether daneOsoby.jsp or its layout already has that tag still has to be checked; if it does not, the tag has to be placed there before the texts become visible.

Take a person whose address has town Lublin, street Polna and house number 5. Today the three address setters receive those values and the method ends, leaving no message from these lines. With the change the setters receive exactly the same values, and the request then carries two messages: one saying that the person's data and address were filled in automatically and should be checked, and one saying that the country and second surname are not filled in, the first being required and the second optional.

Now take a context where pobierzOsobe returns null. Today the whole block is skipped and the form opens without explanation. After the change the block is still skipped, but the first message says that no person data was found and that first name, surname and birth date are required. I word it as a requirement and not as an order to type the values in, because the set may hold bound values at that point and the sentence must stay true then. In the middle case, a person with no address, the first message confirms the person's data and says that town, street and house number can be entered by hand.

The second message is the same in all three cases, because the country and second surname are left alone on every path. Keeping it separate avoids repeating the sentence in three constants, and a small private method adds both in a fixed order. I do not try to report individual copied fields that happen to be empty, such as a missing document number. The texts speak of the data as a whole and ask the user to check it.

SimpleMessage passes its text through MessageFormat, so an apostrophe or a brace would be treated specially; none of the texts contains either. The Polish letters are written as Unicode escapes, which makes them independent of the encoding the build uses for sources. That costs some readability, so I leave a comment explaining it.

Only the comments around the rules change, not the rules: the Javadoc gains the country value among the required ones, and the adresKraj.wartosc entry gets a remark tying it to the text shown to the user. The interceptor keeps its annotation, so the messages belong to the formularz event alone and other events gain none from it.

A test should call the formularz event with a stubbed context service in each of the three situations and check the two messages and their order. It should also pin that the copied values match what the person and address return, and that with no person the set is left as bound. A further check that another event adds neither text would guard the limit set by the annotation.

@@ -4,7 +4,8 @@
  * personal-details set directly on it as its identification set, with no search criteria or mode.
  * It keeps that set in zestaw so bound fields fill the request. For the formularz event,
  * ustawDaneZWniosku prefills the set from the call context's person and address; ustawZestaw reads
- * it back, and doFormularza names the JSP.
+ * it back, and doFormularza names the JSP. Together with the prefill, the user gets short Polish
+ * messages saying what was filled in automatically and what still needs attention.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
@@ -12,6 +13,7 @@
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -25,9 +27,28 @@
 
 public class EmpatiaCBB_Weryfikacja_ZestawDaneOsobowe_Action extends EmpatiaCBB_WeryfikacjaV2_Action {
 
+    // Information texts for the user of the form. Polish letters are written as Unicode escapes, so
+    // they do not depend on the source encoding. SimpleMessage formats its text with MessageFormat:
+    // avoid apostrophes and braces here.
+    private static final String TEKST_OSOBA_I_ADRES =
+            "Dane osoby i jej adres wype\u0142niono automatycznie. Prosz\u0119 je sprawdzi\u0107.";
+
+    private static final String TEKST_OSOBA_BEZ_ADRESU =
+            "Dane osoby wype\u0142niono automatycznie. Prosz\u0119 je sprawdzi\u0107. "
+            + "Nie znaleziono adresu: miejscowo\u015b\u0107, ulic\u0119 i numer domu "
+            + "mo\u017cna wpisa\u0107 r\u0119cznie.";
+
+    private static final String TEKST_BRAK_OSOBY =
+            "Nie znaleziono danych osoby. "
+            + "Imi\u0119, nazwisko i data urodzenia s\u0105 wymagane.";
+
+    private static final String TEKST_KRAJ_I_DRUGIE_NAZWISKO =
+            "Kraj adresu i drugie nazwisko nie s\u0105 wype\u0142niane automatycznie. "
+            + "Kraj jest wymagany, drugie nazwisko jest opcjonalne.";
+
     /**
-     * Same rules as the sharing form: first name, surname and birth date are required, the rest
-     * optional, and text fields are normalized by Normalizator.
+     * Same rules as the sharing form: first name, surname, birth date and the country value are
+     * required, the rest optional, and text fields are normalized by Normalizator.
      */
     @ValidateNestedProperties({
             @Validate(field = "imie", required = true, converter = Normalizator.class),
@@ -37,6 +58,7 @@
             @Validate(field = "nazwiskoDrugie", required = false, converter = Normalizator.class),
             @Validate(field = "seriaNumerDokumentu", required = false, converter = Normalizator.class),
             @Validate(field = "adresKraj", required = false),
+            // Required but never prefilled; TEKST_KRAJ_I_DRUGIE_NAZWISKO tells the user so.
             @Validate(field = "adresKraj.wartosc", required = true, converter = Normalizator.class),
             @Validate(field = "adresKraj.kod", required = false, converter = Normalizator.class),
             @Validate(field = "adresKraj.wersja", required = false, converter = Normalizator.class),
@@ -67,10 +89,11 @@
     /**
      * Runs only for formularz, just before the handler and after binding, so person data replaces
      * bound values for the copied fields. Unlike the sharing form, no CBB identity id is carried
-     * over.
+     * over. The user is told which of the data was found.
      */
     @Before(on = "formularz", stages = {LifecycleStage.ResolutionExecution})
     public void ustawDaneZWniosku() {
+        String tekst = TEKST_BRAK_OSOBY;
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
         // With no person in the context, the set stays as bound. Second surname and country are
         // never copied.
@@ -80,14 +103,26 @@
             zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
             zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
             zestaw.setImieDrugie(osoba.getImieDrugie());
+            tekst = TEKST_OSOBA_BEZ_ADRESU;
             // Address fields are filled only when the context also holds an address.
             Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
             if (adres != null) {
                 zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
                 zestaw.setAdresUlica(adres.getUlica());
                 zestaw.setAdresNrDomu(adres.getNrDomu());
+                tekst = TEKST_OSOBA_I_ADRES;
             }
         }
+        dodajTekstyFormularza(tekst);
+    }
+
+    /**
+     * Adds the given text on what was found, then the one on the fields that are never prefilled,
+     * to the Stripes messages of the current request.
+     */
+    private void dodajTekstyFormularza(String tekst) {
+        getContext().getMessages().add(new SimpleMessage(tekst));
+        getContext().getMessages().add(new SimpleMessage(TEKST_KRAJ_I_DRUGIE_NAZWISKO));
     }
 
     /**
